When the price query page cannot load, the user is stuck. Without a network, an alert appears whose only button closes the whole screen, and several alerts can pile up. If the network is up but the page still fails, there is no prompt at all. Please let the user try the failed page again from the alert, and show the alert for failed loads too, with wording that fits. Confirming should still leave the screen. Only one alert should be open at a time, and none should linger or appear while the screen is in the background.

The page client decides what to do about the network at one moment only, in onPageStarted. If BaseTools.checkNetWork says there is a network, it shows the progress dialog. Otherwise it builds an alert with the title 提示, the message 当前网络不可用,请稍后再试 and a single 确定 button, and that button calls finish(). The message tells the user to try again later, yet the only thing on offer is to leave. Someone who walks out of a lift and has a signal again two seconds later has to close the screen and find their way back to it.

The second gap is a load that starts well and then fails. The network check passes, the progress dialog appears, and later the server does not answer or the connection drops. onPageFinished closes the progress dialog and does nothing more, and onPageStarted is already over. The user is probably left with the WebView's own error page and no explanation from this screen. Both cases call for the same answer: say what went wrong, and offer to load the page again.

The alert is also built afresh on every page start that finds no network, and no reference to it is kept. According to the header comment, findViews loads mUrl and onResume loads it again, so opening the screen offline probably produces two page starts and two alerts on top of each other. With a retry button that becomes worse, because a retry would close only the top one while the other still covers the page. So a single alert at a time is part of this need and not an optional extra.

I move the building of the alert into one method, showLoadFailedDlg, which takes the message and the address that failed. It keeps the title and the 确定 button with its finish() call, so the way out stays what it is today, and it adds a 重试 button as the negative one. I considered turning 确定 into the retry and adding a separate exit button, but users of this screen know 确定 as the button that leaves, and silently changing what it does would be a poor trade.

For failures after the start I override onReceivedError in its four-argument form. That form reports failures of the page itself, and on newer platform versions the default implementation of the newer callback passes main-frame errors on to it. A missing picture therefore should not raise the alert. The override closes the progress dialog first, so the two dialogs do not compete, and then checks the network again, because a connection that was there at the page start may be gone by the time the error arrives. With a network the message is 页面加载失败,请重试; without one it is the existing sentence.

Offline, both callbacks are likely to fire for the same load: first the page start, then the error. The method returns early when an alert is already showing, so the first one wins, and its message and retry address stay as they were. It tests isShowing() as well as null because the user can dismiss the alert with the back key, and after that a new failure must be able to raise a new one.

The retry handler clears the loadFailedDlg field before it calls loadUrl. The platform dismisses an alert only after the button's listener has run, so for a short moment the old alert still counts as showing. If the new load failed right then, the early return could swallow its alert. Clearing the field removes that dependence on timing. If the network is still missing, the page start raises the alert again and the user can go on retrying as often as they like.

What the retry loads needs some thought. The obvious choice is the address that failed, and for ordinary web pages that is right: someone two pages deep wants that page and not the index. I prefer passing the address along to calling reload(), because I do not want to depend on what the WebView considers its current page after a failure. Some addresses are not worth repeating, though. An empty page or a tel: link would only fail again, and a goPriceUrl page belongs to the result screen, as the comment in onResume suggests. For these, chooseRetryUrl falls back to mUrl, the index.

Take the index address with no network. Under the present lines onPageStarted shows an alert with just 确定; pressing it ends the screen. Under the new lines the same alert has 重试 as well, retryUrl holds the index address, and pressing 重试 once the network is back loads that address and shows the progress dialog as usual. Now take the same address with a network but a dead server. At present the progress dialog closes and no alert appears. With the new lines onReceivedError shows 页面加载失败,请重试 with the same two buttons.

For a link such as tel:123 the WebView probably reports an unsupported address. chooseRetryUrl sees that it does not start with http and returns mUrl, so 重试 brings the user back to a working index instead of repeating the failure. A null or empty address takes the same path.

The life of the screen matters too. Since onResume reloads the index anyway, an alert that survives a pause would describe a load that no longer counts, and would sit on top of a page that may well be loading fine. So onPause closes it. A callback can still arrive while the screen is hidden, for instance just after a price book opens, so I keep a flag, screenShown, set in onResume and cleared in onPause, and the method does nothing while it is false. No failure is lost this way, because the reload on return raises its own alert if the network is still missing.

The flag is false during findViews, before the first resume. That is harmless: onResume sets it before it loads mUrl again, so if the page cannot be reached the alert comes from that load or from the first one reporting late. Setting the flag at the end of onResume would probably work as well, since the callbacks come later, but setting it first leaves nothing to argue about.

The 确定 button on the failed-load alert also leaves the screen, which is new for that case, since today no alert appears there. I keep it the same as the offline alert so that one dialog does not have a button with two meanings. A user who only wants to get rid of the alert can still press back. One thing still has to be checked by hand: falling back to mUrl from another page probably adds a step to the WebView's history, and the screen's back button should still behave sensibly after that.

A test should pin down that an offline page start followed by an error for the same address leaves exactly one alert, that 重试 loads the failed web address while tel:123, an empty address and a goPriceUrl address all load the index, and that 确定 still finishes the screen. It should also confirm that a failure with the network up shows the second message, that pausing closes an open alert, and that a failure reported while paused shows nothing until the screen returns and its own reload fails.

@@ -2,7 +2,9 @@
  * Shows the price book index page and hands each price-book link to a separate result screen.
  * findViews replaces the base setup. It enables JavaScript and the AndroidInterface bridge, picks
  * a default zoom from screen density with zooming off, and adds a WebViewClient that shows a
- * progress dialog or a no-network alert. It then stores the URL from getUrl in mUrl and loads it.
+ * progress dialog, or an alert when there is no network or the page cannot be loaded. The alert
+ * can load the page again or leave the screen. findViews then stores the URL from getUrl in mUrl
+ * and loads it.
  * onResume loads mUrl again each time the screen comes back, so the index restarts after the
  * result screen closes.
  */
@@ -36,6 +38,16 @@
 	private String systemType;
 	private String mUrl ;
 
+	private static final String MSG_NO_NETWORK = "当前网络不可用,请稍后再试";
+	private static final String MSG_LOAD_FAILED = "页面加载失败,请重试";
+
+	// The last load-failure alert, or null when none is open or it has been closed from here.
+	private AlertDialog loadFailedDlg;
+	// The address that the retry button of that alert loads.
+	private String retryUrl;
+	// True from onResume to onPause. No alert is raised outside that time.
+	private boolean screenShown;
+
 	//价格查询首页
 	@Override
 	public String getUrl() {
@@ -53,6 +65,15 @@
 				+"&systemType="+systemType);
 		return "http://m.pricebook.example/OperatingPlatform/tempDelete/priceBooks/index.html?user="+Utils.getUserId(ExitApplication.context)
 				+"&systemType="+systemType;
+	}
+
+	// An ordinary web page is loaded again as it is. An empty page or a tel: link would only fail
+	// again, and a goPriceUrl page belongs to PriceNotebookAct, so these go back to the index.
+	private String chooseRetryUrl(String failedUrl) {
+		if (failedUrl!=null && failedUrl.startsWith("http") && !failedUrl.contains("goPriceUrl")) {
+			return failedUrl;
+		}
+		return mUrl;
 	}
 	
 	@Override
@@ -129,10 +150,57 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume loads the index again and that load raises its own alert if it fails, so an
+		// alert kept open from here would be out of date.
+		screenShown = false;
+		closeLoadFailedDlg();
 		// Uses the same label as onPageStart in onResume so the statistics service can pair the
 		// two calls.
 		StatService.onPageEnd(this, "示例价格_价格本");
 	};
+
+	// Lets the user load the failed page again or leave the screen. One failed load can be reported
+	// twice, at the page start and as a load error, so an alert that is already open is kept.
+	private void showLoadFailedDlg(String message, String failedUrl) {
+		if (!screenShown) {
+			return;
+		}
+		if (loadFailedDlg!=null && loadFailedDlg.isShowing()) {
+			return;
+		}
+		retryUrl = chooseRetryUrl(failedUrl);
+		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+		dialog.setTitle("提示");
+		dialog.setMessage(message);
+		dialog.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		dialog.setNegativeButton("重试",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// This alert is dismissed only after the listener returns. Forgetting it
+						// first lets the new load raise an alert of its own.
+						loadFailedDlg = null;
+						if (retryUrl!=null) {
+							webView.loadUrl(retryUrl);
+						}
+					}
+				});
+		loadFailedDlg = dialog.create();
+		loadFailedDlg.show();
+	}
+
+	private void closeLoadFailedDlg() {
+		if (loadFailedDlg!=null) {
+			loadFailedDlg.dismiss();
+			loadFailedDlg = null;
+		}
+	}
 	
 	@Override
 	protected void findViews() {
@@ -217,27 +285,30 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				System.out.println("web链："+url);
-				// Without a network, the alert's only button finishes this screen; the alert
-				// appears again on every page start that finds no network.
+				// Every page start that finds no network asks for the alert, including the one
+				// that follows a retry; showLoadFailedDlg keeps it to one at a time.
 				if (BaseTools.checkNetWork(context)) {
 					showProgressDlg("加载中...");
 				}else{
-					AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-					dialog.setTitle("提示");
-					dialog.setMessage("当前网络不可用,请稍后再试");
-					dialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override 
-								public void onClick(DialogInterface dialog, int which) {
-									finish();
-								}
-							});
-					dialog.create().show();
+					showLoadFailedDlg(MSG_NO_NETWORK, url);
 					
 				}
 				super.onPageStarted(view, url, favicon);
 			}
 			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				closeProgressDlg();
+				// The network may have dropped since the page start, so it is checked again to
+				// pick the message.
+				if (BaseTools.checkNetWork(context)) {
+					showLoadFailedDlg(MSG_LOAD_FAILED, failingUrl);
+				}else{
+					showLoadFailedDlg(MSG_NO_NETWORK, failingUrl);
+				}
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				closeProgressDlg();
@@ -255,6 +326,8 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "示例价格_价格本");
+		// Set before the load below, so that a failure of that load can raise the alert.
+		screenShown = true;
 		// Runs on every resume, including the return from PriceNotebookAct, putting the index page
 		// back in place of the goPriceUrl page.
 		if (mUrl!=null) {
